Tapping a thumbnail on the fund item's second-level detail screen opens the photo viewer. Coming back from it reloads the whole item: the wait dialog flashes, the item is fetched again and both photo grids are cleared and rebuilt. Viewing a photo changes nothing, so this costs a network request and makes the screen flicker each time someone browses the pictures. Returning from the photo viewer should keep the screen as it is. The first show and returns from the amount and photo edit screens should still reload, so edits keep showing up.

The screen loads its data in initData, and onResume calls it. So the item is fetched on first show and again on every later resume. That is deliberate: the amount editor and the photo editor are separate activities, and the fresh fetch on return is how their changes reach this screen. The trouble is that the photo viewer is also a separate activity. Both grid listeners start ImagePageActivity with type "net", the tapped position as INDEX and the raw comma-separated photo string as PICLIST. Returning from it causes the same full reload as returning from an editor.

Here is a concrete case. The receive photo field is "a.jpg,b.jpg". The user taps the second thumbnail, so the viewer opens with INDEX 1 and PICLIST "a.jpg,b.jpg". When they press back, onResume finds isRefresh true and calls initData. That shows the wait dialog, calls gainProjectFundDetail2, clears both grids and adds the two thumbnails again at indexes 0 and 1. Nothing about the item can have changed, because the viewer only displays pictures. Someone flipping through several photos pays for a request and a visible rebuild each time.

The class already holds most of the mechanism. The isRefresh field is documented as the gate for reloading in onResume. The top of initData already has a skip-once branch: if the flag is false, it sets it back to true and returns without fetching. Nothing ever sets the flag to false, though, so the branch never runs and the field stays true for the activity's whole life.

The obvious small step is to set isRefresh to false when a thumbnail is tapped, and that step alone would break the screen. onResume guards its call with "if(isRefresh)", so with the flag false initData is never called. The only code that resets the flag is inside initData, so the reset never happens either. The flag would stay false for good, and later returns from the edit screens would stop reloading. The guard in onResume and the skip branch in initData each assume the other does the gating, and together they would deadlock.

I am resolving that by letting only one place decide. onResume calls initData unconditionally, and initData's existing branch does the gating. A false flag then means "skip exactly the next reload", and initData re-arms it in the same step. I keep the branch rather than moving the logic into onResume because it already has the right shape, and because a skip that resets itself cannot get stuck the way the old pairing could.

Where the flag is cleared matters too. Both grid listeners build the same intent with the same three extras and differ only in which photo string they pass. I am moving that into one private helper, openImagePage, which takes the photo string and the position. The helper starts the viewer and then sets isRefresh to false. Both listeners call it with fund.getReceivePhoto() or fund.getNeedPhoto(). With a single helper, the "viewer does not need a reload" rule sits in one place and cannot be forgotten in one of the two copies. The viewer's intent keeps exactly the type, INDEX and PICLIST it gets today.

I clear the flag after startActivity rather than before it. The new activity only takes over once the current callback returns and this activity pauses, so the order makes no difference to the resume that follows. But if startActivity ever threw, the flag would not be left false for a resume that has nothing to do with the viewer.

Now the edge cases. With two quick taps on thumbnails, two viewers may stack. Backing out of the top one lands in the lower viewer, not here. When the user finally returns, there is a single resume, which skips and re-arms. Two taps set the flag to false twice, and that is still a single skip. If the user leaves the app while in the viewer and comes back, they return to the viewer first. This screen resumes once afterwards, and that resume is skipped, which is correct.

Process death and recreation are safe as well. A recreated activity is a new instance with isRefresh initialised to true and freshly inflated, empty views. Its first onResume therefore fetches as before, so the screen is never left empty by a stale skip. A configuration change while the viewer is on top behaves the same way: the new instance loads.

When the fetch is skipped, fund, the grids and every listener stay exactly as the previous successful load left them. That matches what the screen already does when a reload fails and only prints the error. The listeners still read fund when clicked, so an editor opened after a skipped reload gets the same name, id and amounts it would have got a moment earlier. The edit screens themselves do not touch the flag. Their return finds it true, because the last resume re-armed it, and reloads as it does today.

Some comments have to follow the behaviour. The file header says initData runs from onResume and reloads on return from the editors. I am extending it to say that a return from the photo viewer skips that one reload. The javadoc on isRefresh only says what it gates, that it starts true and who sets it back to true. It should now say that opening the viewer sets it to false, and that initData's next run skips once and re-arms. The comment in onResume needs a line explaining why the call is now unconditional. I am moving the comment about passing the raw string and the tapped position into the listener, next to the call to openImagePage.

With the new lines, the same example gives a different result. Tapping the second thumbnail of "a.jpg,b.jpg" still opens the viewer with INDEX 1 and PICLIST "a.jpg,b.jpg", and the flag becomes false. On back, onResume calls initData, which finds the flag false, sets it to true and returns. There is no dialog, no request and no rebuild, and both thumbnails stay in place. If the user then taps the received amount row, changes it in ModifyMoneyActivity and comes back, onResume calls initData with the flag true, and the item is fetched and redrawn with the new amount as before.

A test should cover a few things. A fresh start calls gainProjectFundDetail2 exactly once. Opening the viewer from either grid and returning makes no second call and keeps the grids' child counts. Returning from the viewer and then from an edit screen makes exactly one more call, which proves the skip lasts for a single resume. The viewer intent's extras should match today's for both grids: "net", the tapped position and the matching raw photo string. A recreated activity should load on its first resume.

@@ -3,8 +3,9 @@
  * states, operator names and photo grids, and sends edits to ModifyMoneyActivity (amounts) or
  * TakePhotoActivity (photos). initView hides the edit controls for master users and, when the
  * Intent carries any "type" extra, also hides need editing. Each click listener repeats the same
- * checks, so the rows stay inert for those cases. initData runs from onResume; it fetches the item
- * again and rebuilds both grids, so changes made on the edit screens show on return.
+ * checks, so the rows stay inert for those cases. initData runs from every onResume; it fetches the
+ * item again and rebuilds both grids, so changes made on the edit screens show on return. Coming
+ * back from the photo viewer skips that one reload, since viewing photos changes nothing.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -74,8 +75,9 @@
 	private WaitDialog waitDialog;
 	private ColorStateList needStateColors, alreadStateColors;
 	/**
-	 * Gates reloading in onResume. It starts true, and initData sets it back to true whenever it
-	 * finds it false.
+	 * Gates reloading in onResume. It starts true, so the first show and a recreated screen always
+	 * load. openImagePage sets it to false once the photo viewer is started; the next initData then
+	 * skips the fetch once and sets it back to true, so later resumes load again.
 	 */
 	private boolean isRefresh = true;
 
@@ -109,7 +111,21 @@
 		alreadStateColors = alreadStateTv.getTextColors();
 		waitDialog = new WaitDialog(mActivity);
 	}
+	/**
+	 * Opens the photo viewer on one photo set. The viewer only displays the photos, so the reload
+	 * that onResume would run on return is skipped once; the grids and listeners stay as they are.
+	 */
+	private void openImagePage(String picList, int position) {
+		Intent intent = new Intent(mActivity, ImagePageActivity.class);
+		intent.putExtra("type", "net");
+		intent.putExtra("INDEX", position);
+		intent.putExtra("PICLIST", picList);
+		startActivity(intent);
+		isRefresh = false;
+	}
 	private void initData() {
+		// Returning from the photo viewer: keep the current contents and listeners, and re-arm the
+		// flag so the next resume (for example after an edit screen) fetches again.
 		if(!isRefresh){
 			isRefresh = true;
 			return;
@@ -176,24 +192,16 @@
 					alreadyGridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
 						@Override
 						public void onClick(View view, int position, boolean isDraft) {
-							Intent intent = new Intent(mActivity, ImagePageActivity.class);
-							intent.putExtra("type", "net");
-							intent.putExtra("INDEX", position);
 							// Passes the raw comma-separated string and the tapped position. The
 							// position matches the order in which the names were added to the grid
 							// above.
-							intent.putExtra("PICLIST", fund.getReceivePhoto());
-							startActivity(intent);
+							openImagePage(fund.getReceivePhoto(), position);
 						}
 					});
 					needGridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
 						@Override
 						public void onClick(View view, int position, boolean isDraft) {
-							Intent intent = new Intent(mActivity, ImagePageActivity.class);
-							intent.putExtra("type", "net");
-							intent.putExtra("INDEX", position);
-							intent.putExtra("PICLIST", fund.getNeedPhoto());
-							startActivity(intent);
+							openImagePage(fund.getNeedPhoto(), position);
 						}
 					});
 					alreadyLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +288,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads on first show and again after returning from the edit screens.
-		if(isRefresh)
-			initData();
+		// Loads on first show and again after returning from the edit screens. initData itself
+		// decides whether a return from the photo viewer skips the fetch, and it must run even
+		// then so the skip lasts for one resume only.
+		initData();
 	}
 }
